In order search, the recent-search list always shows every stored word, no matter what the user has typed. With a long history, the list stops helping as soon as the user starts typing: a word they searched before is buried among unrelated entries, and the list stays open even when nothing in it matches. While the user types, the history should narrow to the past words that contain the typed text. Matching should ignore spaces the way saved words already do, and ignore letter case. The section should hide when nothing matches and come back when the field is cleared. Favorites search stays as it is.

Today the history section in order mode is driven entirely by onResume and the remove button. onResume clears stringList, refills it from SharePreUtil.getHistoryWord(this, "order_search_list"), notifies the adapter and shows llSearchMain if anything came back. Nothing connects the search field to that list. The only listeners on indexSearchEdit are the editor action listener, which runs doSearch, and nothing else. So the rows are a static dump of everything stored, whatever the user is typing.

That is the gap I want to close. The screen is a search entry page, and the natural use of a history list there is as a suggestion list. The user types a few characters, spots the earlier query and taps it. Tapping already goes straight to doIntentSearch with stringList.get(i), so the list only needs to show the right rows.

Here is a concrete case. Say the stored words are "金手链", "银戒指" and "金戒指", and the user types "金". At present all three rows stay on screen. With filtering, only "金手链" and "金戒指" remain. If the user types "xyz", the present code still shows all three rows under a visible section. With filtering, the section hides, because an empty suggestion block with a "clear history" button over it is just noise.

The key design point is that stringList has to stay the list the adapter was built with. The field comment stresses this, and the item click handler relies on the position lining up with stringList. So I keep stringList as the visible, filtered rows and refill it in place. I add a second list, allHistoryList, that holds every word as last read from preferences, in stored order. I make it final, since it is only ever cleared and refilled. The one alternative the code suggests is to swap the adapter's list or build a new adapter on each keystroke. That would break the same-object guarantee, and it would mean knowing more about HistoryWordRecommendAdapter than the file shows. Another option is a Filterable adapter. That depends on whether the adapter implements Filterable, which I'd still have to check and probably is not the case. Filtering in the activity keeps everything in calls this file already makes: clear, add, notifyDataSetChanged, setVisibility.

I put the matching in one private method, filterHistory(String). It strips spaces from the input with the same replace(" ", "") that doSearch uses before saving. Stored words therefore never contain spaces, and a typed "戒 指" should still find "银戒指" and "金戒指". It lowercases both sides with Locale.getDefault(), so a stored "Gold" matches a typed "gold". Most queries are probably Chinese, where case does not matter, but brand names in Latin letters are plausible in a luxury store. A blank keyword matches every word. I test that with TextUtils.isEmpty before the contains check, so a null entry from storage would still be listed when nothing is typed, as it is today. The method keeps stored order, calls notifyDataSetChanged, and sets llSearchMain to VISIBLE when rows remain and GONE otherwise.

The text watcher goes on indexSearchEdit next to the editor action listener. It needs android.text.TextWatcher and android.text.Editable imported, plus java.util.Locale for the lowercasing. Only afterTextChanged does work, and only when TYPE_ORDER.equals(type). Favorites mode never loads history, and its section must stay GONE as initEvents sets it. I use TYPE_ORDER.equals(type) rather than type.equals(TYPE_ORDER) to match the form onResume already uses. The watcher is attached after historyWordRecommendAdapter is created, so filterHistory always has an adapter to notify.

onResume changes shape. It now reloads allHistoryList from the same "order_search_list" key and then calls filterHistory with the field's current text. The visible rows are then the stored words that match what is typed. The key and the stored format are untouched. The remove button also clears allHistoryList. Otherwise the next keystroke after clearing would bring the deleted words back from memory until the next resume.

This changes one behaviour on purpose. The old onResume only ever showed the section. Its comment says an empty reload keeps whatever visibility initEvents or the remove button set. filterHistory now sets visibility both ways. In practice the empty case lands in the same place: in order mode, initEvents hides the section when stringList is empty, and the remove button hides it. When the stored history is empty, the section was already hidden and stays hidden. The real difference is a non-empty history with no match for the typed text, and hiding the section there is what the task asks for. I rewrite the onResume comment to say this, and I adjust the initEvents comment so it says onResume shows the section once stored words match the typed text.

There are interactions with doSearch. It calls setText on the field with the cleaned word, which fires the watcher and filters the history against that word just before the word is saved and the screen finishes. That is harmless: the rows update, then doIntentSearch starts the result screen and calls finish(). There is also state restore. If the field's text is restored after initEvents, the watcher runs against a still-empty allHistoryList and leaves the section hidden, which is where initEvents put it anyway. onResume then reloads and filters against the restored text. The first resume after launch runs with an empty field, so the user sees the full history exactly as before. Any difference only appears once they type.

Edge cases worth pinning in a test. The OrderListTest setup already launches the activity with type TYPE_ORDER, so a test can seed the "order_search_list" preferences, resume, and assert the adapter count equals the stored count with the section visible. It should then set the field to a substring and assert only the matching rows remain, in stored order. A non-matching string should hide the section. Clearing the field should restore every row and show the section again. A case with spaces and mixed case in the typed text should still match. After the remove button, typing must not bring any row back. A favorites-mode launch should keep the section hidden whatever is typed.

One thing the filter does not do is rank or dedupe. It shows matches in stored order and trusts SharePreUtil for duplicates and length, as the current code does. Tapping a filtered row still passes the word to doIntentSearch unchanged. The item click comment stays essentially true: the adapter still owns stringList, which now holds the filtered rows. I reword it slightly to say so, so nobody mistakes the position for an index into the full history.

I also update the header comment so it describes narrowing as the user types, next to the refill on resume and the clear on the remove button, and I add a short doc comment for allHistoryList beside the existing one for stringList. No public constant, the intent extra, or the preference key changes. Callers that start this screen with TYPE_ORDER or with a shop bundle get the same screen. The only difference is that order-mode history now follows the typed text.

@@ -2,7 +2,8 @@
  * Search entry screen shared by order search and favorites search, with the mode taken from the
  * "type" intent extra. In order mode it shows past search words read from shared preferences under
  * "order_search_list". The list is refilled on every onResume and emptied by the remove-history
- * button. The search button and the keyboard action run doSearch, which validates and cleans the
+ * button, and while the user types it shows only the stored words that contain the typed text.
+ * The search button and the keyboard action run doSearch, which validates and cleans the
  * word, saves it only in order mode, then hands it to doIntentSearch. Tapping a history row goes
  * straight to doIntentSearch, which opens the matching result screen and finishes this one.
  * initEvents relies on the type that initViews reads from the intent.
@@ -10,7 +11,9 @@
 package com.jalrirex.luxurystore.main.order.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class OrderSearchActivity extends BaseEventActivity<ActivityOrderSearchBinding, BaseMvpPresenter> implements IBaseView {
@@ -44,9 +48,15 @@
     private String type;
     /**
      * Backing list for the history adapter. It is refilled in place (clear, then addAll), so the
-     * field keeps the same object that was given to the adapter's constructor.
+     * field keeps the same object that was given to the adapter's constructor. It holds only the
+     * stored words that match the text currently in the search field.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Every stored history word as last read from shared preferences, in stored order. The
+     * visible rows in stringList are filtered from this list.
+     */
+    private final List<String> allHistoryList = new ArrayList<>();
     private HistoryWordRecommendAdapter historyWordRecommendAdapter;
 
     @Override
@@ -68,7 +78,7 @@
             dataBinding.indexTopLayout.indexSearchEdit.setHint("搜索全部订单");
             dataBinding.llSearchMain.setVisibility(View.VISIBLE);
             // History is only loaded in onResume, so the list is normally still empty here and the
-            // section starts hidden; onResume shows it once words exist.
+            // section starts hidden; onResume shows it once stored words match the typed text.
             if (stringList.size() <= 0) {
                 dataBinding.llSearchMain.setVisibility(View.GONE);
             }
@@ -86,11 +96,12 @@
             NBSActionInstrumentation.onClickEventExit();
         });
 
-        // Clears both the in-memory list and the stored history under the same key onResume reads,
-        // then hides the section since nothing is left.
+        // Clears the visible rows, the full in-memory history and the stored history under the
+        // same key onResume reads, then hides the section since nothing is left.
         dataBinding.removeHistoryBtn.setOnClickListener(view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             stringList.clear();
+            allHistoryList.clear();
             SharePreUtil.clearHistoryWord(this, "order_search_list");
             historyWordRecommendAdapter.notifyDataSetChanged();
             dataBinding.llSearchMain.setVisibility(View.GONE);
@@ -114,9 +125,27 @@
             return false;
         });
 
+        dataBinding.indexTopLayout.indexSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only order mode keeps history, so favorites mode leaves the section hidden.
+                if (TYPE_ORDER.equals(type)) {
+                    filterHistory(editable.toString());
+                }
+            }
+        });
+
         dataBinding.lvOrderSearchContent.setOnItemClickListener((adapterView, view, i, l) -> {
             // The click position indexes stringList directly, which lines up with the rows because
-            // the adapter was built from that same list.
+            // the adapter was built from that same list, which holds only the filtered rows.
             doIntentSearch(stringList.get(i));
         });
     }
@@ -131,17 +160,33 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         // The adapter is created in initEvents, and the null check skips the reload if it does not
-        // exist yet. Favorites mode never loads history. This code only ever shows the section, so
-        // an empty reload keeps whatever visibility initEvents or the remove button set.
+        // exist yet. Favorites mode never loads history. The full history is reloaded and then
+        // filtered against the current search text, which also shows or hides the section.
         if (historyWordRecommendAdapter != null && TYPE_ORDER.equals(type)) {
-            stringList.clear();
-            stringList.addAll(SharePreUtil.getHistoryWord(this, "order_search_list"));
-            historyWordRecommendAdapter.notifyDataSetChanged();
-            if (stringList.size() > 0) {
-                dataBinding.llSearchMain.setVisibility(View.VISIBLE);
-            }
+            allHistoryList.clear();
+            allHistoryList.addAll(SharePreUtil.getHistoryWord(this, "order_search_list"));
+            filterHistory(dataBinding.indexTopLayout.indexSearchEdit.getText().toString());
         }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Rebuilds the visible history rows from allHistoryList, keeping the stored order. A word
+     * matches when it contains the typed text with spaces removed, ignoring case, the same way
+     * doSearch cleans a word before saving it; blank text matches every word. The section is shown
+     * while any row matches and hidden otherwise.
+     */
+    private void filterHistory(String input) {
+        String keyword = input.replace(" ", "").toLowerCase(Locale.getDefault());
+        stringList.clear();
+        for (String word : allHistoryList) {
+            if (TextUtils.isEmpty(keyword)
+                    || (word != null && word.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                stringList.add(word);
+            }
+        }
+        historyWordRecommendAdapter.notifyDataSetChanged();
+        dataBinding.llSearchMain.setVisibility(stringList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void doSearch() {
